The recommendation feed's item menu, and the follow and favorite flows behind it, leave no trace in logcat. When an item's state looks wrong, nothing shows why. A tap may have found no item and opened the menu with default flags. A follow result may have matched no loaded item. The user may have been sent to login, or a request may have gone out with null ids. We want enough log output to follow one menu interaction from tap to result, including the silent fallbacks. Nothing the fragment does or returns should change.

This fragment sits between the recommendation list and a small set of actions. A tap on an item's second control opens an ExpandableDialog. The user's choice returns through onSelectorClick, which can start a follow request, a favorite request, a feedback toast or a report toast. Follow results come back through onReqSuccess, which rewrites isFollow on every matching item and posts an ItemData event. None of these steps writes a single line of log, yet several of them quietly take a fallback path.

The first fallback is in onItemClick. If the adapter is null or has no item at the position, vo is null. The menu is then built with isFollow 1, isFavorite 1 and a null uid. For position 3 with no item, the call is createContentMenu(15, 3, this, 1, 1, null, -1), and the user sees a menu claiming the author is followed and the item favorited. Nothing records that this happened. If createContentMenu ever hands back null, the show call is skipped and the tap simply does nothing, again without a word.

The second set is in onSelectorClick. A null itemPosition drops the whole call. A logged-out user is routed to login and the choice is dropped. A missing item leads followUser and requestFavorite to run with null ids. A groupPosition other than 0, 1 or 2 with childPosition -1 just returns. Each of these is a legitimate branch, but from outside every one of them looks like "the button did nothing".

The third is in onReqSuccess. When the parent returns false, the method returns false before any follow handling. When a FollowResp arrives, the loop over adapter2.getItems() updates only items whose author uid equals data.uid. If no item matches, or the adapter has no items at all, the ItemData event is still posted but the list data is unchanged. Take a result with uid "u1" and isFollowed 1 while the list holds no item by that author. Today the only effect is an event labelled "已关注", and nothing shows that no row was touched. With the new lines the same input logs a warning that no loaded item matched uid u1. It then logs a debug summary with isFollowed=1 and 0 items updated.

initList has the same gap in a harder form. If the adapter is null after setAdapter, Intrinsics.throwNpe fires. If either cached view lookup returns null, checkExpressionValueIsNotNull throws. The resulting exception names the expression but not the state of the fragment. An error log just before each throw, carrying getView() for the view lookups, gives the crash some context. The throws themselves stay exactly where they are.

I am using android.util.Log with one private static final TAG. The file already depends on the Android framework for View, so this adds no new dependency. A fixed tag keeps filtering simple. I considered deriving the tag from getClass() so that YinNewsFragment, which extends this class, would log under its own name. But that would mean a per-instance field or a call on every log line. A constant is the conventional choice for a fragment like this. The messages name the method they come from, so a subclass's output is still easy to read under the shared tag.

Levels follow what each branch means. Verbose covers ignored tap ids in onItemClick, which happen for every other control on the row and would be noise at debug. Debug covers the normal flow: the menu opening with its flags, the chosen group, the follow and favorite requests with their ids, and the follow summary. Info covers the login redirect, because it is expected but user-visible. Warn covers silent fallbacks: no item for a tap, a null menu, a null itemPosition, requests about to go out with null ids, an unhandled group, and follow results that touch nothing. Error covers only the initList cases that are about to throw.

Behaviour has to stay identical, so every log call is a pure side statement. No branch changes condition, no return moves, and no value passed to followUser, requestFavorite, createContentMenu or the ItemData constructor is altered. For the null itemPosition case I add a separate check before the existing if rather than restructuring it into an else. The original condition stays byte-for-byte. In onItemClick the ignored-id log is a separate check placed before the existing id comparison. That calls getSecondItemId a second time, which is a cheap companion getter and has no side effects. The null-menu warning becomes an else on the existing null check around show, so the show path is untouched.

For counting follow updates I keep a local counter in the FollowResp branch and increment it only where isFollow is assigned. I do not assume getItems() has a size, since the loop only treats it as iterable. The no-items warning goes in an else on the existing adapter/items check. The no-match warning goes after the loop, only when items existed, so the two warnings never fire together. The debug summary then prints data.uid, data.isFollowed and the count on every FollowResp. The code already dereferences data unconditionally, so these reads add no new way to fail.

The edge cases are mostly about string concatenation of nullable values. uid, label, param1 and itemPosition may be null, and Java prints them as "null", which is what I want in a diagnostic. getView() in the initList messages may also be null, and that is exactly the useful fact in that case. No log message touches resources or UI strings. The Chinese labels are passed through only as the label argument, which the onSelectorClick log lines copy into their text. The existing comments stay true because none of them describes logging or the absence of it.

The unit tests drive this fragment through a host and check selectorDialog.isAdded(), so they probably run under Robolectric. There android.util.Log is implemented and these calls are harmless. A test can pin down that the new lines change nothing. onItemClick with the second item id at position 0 must still leave selectorDialog added. onSelectorClick(0, 0, -1, ...) must still dismiss it. onReqSuccess with a non-follow response must still return true. Under Robolectric's ShadowLog, a test could also assert a warning tagged YinFlashFragment when onItemClick hits a position with no item. It could likewise assert the "no loaded item matched" warning for a FollowResp whose uid matches nothing.

Across the file that comes to one import, one constant, and logging in initList, onReqSuccess, onItemClick and onSelectorClick. Each point sits on a branch that is silent today. Feedback and report choices already give the user a toast, and I leave them alone. The entry log in onSelectorClick records the group and label for them anyway. Selections with childPosition other than -1 and a group other than 3 still fall through silently after that entry line. The entry log is enough to see that such a call happened.

@@ -8,6 +8,7 @@
  */
 package app.feed.recommend;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +43,10 @@
  *
  */
 public class YinFlashFragment extends FlashFragment implements ExpandableDialog.OnItemClickListener {
+    /**
+     * Log tag for this fragment's menu, follow and favorite diagnostics.
+     */
+    private static final String TAG = "YinFlashFragment";
     /**
      * Holds the most recently opened menu. Each menu action dismisses the menu through this field.
      */
@@ -65,11 +70,18 @@
         }
         BaseAdapter2<BaseAdapter2.BaseViewHolder, RecommendationListResp.VO> adapter22 = getAdapter();
         if (adapter22 == null) {
+            Log.e(TAG, "initList: adapter is null after setAdapter, cannot build the refresher");
             Intrinsics.throwNpe();
         }
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+        if (smartRefreshLayout == null) {
+            Log.e(TAG, "initList: refreshLayout not found, view=" + getView());
+        }
         Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "refreshLayout");
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "initList: recyclerView not found, view=" + getView());
+        }
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         setRefreshHelper(new RecyclerRefresher<RecommendationListResp.VO>(adapter22, smartRefreshLayout, recyclerView, this));
         recyclerView.addOnScrollListener(new ScrollListener());
@@ -80,12 +92,14 @@
         // A false result from the parent stops handling and is passed on. Any response that is not
         // a FollowResp returns true with no extra work.
         if (!super.onReqSuccess(t, code, msg, url)) {
+            Log.d(TAG, "onReqSuccess: parent stopped handling, code=" + code + ", url=" + url);
             return false;
         }
         // Every loaded item whose author uid equals the response uid takes the new follow flag, so
         // an author who appears several times stays consistent. Items with no user have a null uid
         // and match only a null response uid.
         if (t instanceof FollowResp) {
+            int updated = 0;
             BaseAdapter2<BaseAdapter2.BaseViewHolder, RecommendationListResp.VO> adapter2 = getAdapter();
             if (!(adapter2 == null || adapter2.getItems() == null)) {
                 for (RecommendationListResp.VO vo : adapter2.getItems()) {
@@ -95,9 +109,16 @@
                     }
                     if (Intrinsics.areEqual(uid, ((FollowResp) t).data.uid)) {
                         vo.isFollow = ((FollowResp) t).data.isFollowed;
-                    }
-                }
-            }
+                        updated++;
+                    }
+                }
+                if (updated == 0) {
+                    Log.w(TAG, "onReqSuccess: no loaded item matched follow uid " + ((FollowResp) t).data.uid);
+                }
+            } else {
+                Log.w(TAG, "onReqSuccess: follow result arrived with no loaded items, uid=" + ((FollowResp) t).data.uid);
+            }
+            Log.d(TAG, "onReqSuccess: follow uid=" + ((FollowResp) t).data.uid + " isFollowed=" + ((FollowResp) t).data.isFollowed + ", updated " + updated + " item(s)");
             // The event uses type 0 and position -1. Its label depends on whether isFollowed is 1.
             EventBus.getDefault().post(new ItemData(((FollowResp) t).data.uid, 0, -1, ((FollowResp) t).data.isFollowed == 1 ? "已关注" : "关注 Ta"));
         }
@@ -123,6 +144,9 @@
         } else {
             vo = null;
         }
+        if (id != BaseAdapter2.ItemId.companion.getSecondItemId()) {
+            Log.v(TAG, "onItemClick: ignoring id=" + id + " at position " + position);
+        }
         if (id == BaseAdapter2.ItemId.companion.getSecondItemId()) {
             ExpandableDialog.Companion companion = ExpandableDialog.Companion;
             int isFavorite = 1;
@@ -141,12 +165,18 @@
             // The position goes into the menu and returns as itemPosition, so the later choice
             // looks up the same row. The menu is shown on the child fragment manager with the tag
             // "selector".
+            if (vo == null) {
+                Log.w(TAG, "onItemClick: no item at position " + position + ", menu opens with default flags");
+            }
+            Log.d(TAG, "onItemClick: opening menu position=" + position + " isFollow=" + isFollow + " isFavorite=" + isFavorite + " uid=" + uid);
             this.selectorDialog = companion.createContentMenu(15, position, this, isFollow, isFavorite, uid, -1);
             ExpandableDialog expandableDialog = this.selectorDialog;
             if (expandableDialog != null) {
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
                 expandableDialog.show(childFragmentManager, "selector");
+            } else {
+                Log.w(TAG, "onItemClick: createContentMenu returned null for position " + position);
             }
         }
     }
@@ -157,9 +187,14 @@
         Integer isFollow;
         String uid;
         BasicUser basicUser;
+        if (itemPosition == null) {
+            Log.w(TAG, "onSelectorClick: no item position, ignoring group=" + groupPosition + " child=" + childPosition + " label=" + label);
+        }
         if (itemPosition != null) {
             itemPosition.intValue();
+            Log.d(TAG, "onSelectorClick: position=" + itemPosition + " group=" + groupPosition + " child=" + childPosition + " label=" + label + " param1=" + param1);
             if (!BiQuanApp.Companion.isLogin()) {
+                Log.i(TAG, "onSelectorClick: not logged in, redirecting to login");
                 Router.Companion.toLogin(getBaseAct());
                 return;
             }
@@ -171,6 +206,9 @@
                 // receive null ids.
                 vo = null;
             }
+            if (vo == null) {
+                Log.w(TAG, "onSelectorClick: no item at position " + itemPosition + ", requests will carry null ids");
+            }
             if (childPosition == -1) {
                 if (groupPosition == 0) {
                     if (vo == null || (basicUser = vo.user) == null) {
@@ -186,6 +224,7 @@
                     // Passes the author's uid and the item's current follow flag, both null when
                     // there is no item. This fragment is passed along, and a FollowResp arriving
                     // in onReqSuccess updates the list.
+                    Log.d(TAG, "onSelectorClick: follow request uid=" + uid + " isFollow=" + isFollow);
                     Router.Companion.followUser(uid, isFollow, this);
                     ExpandableDialog expandableDialog = this.selectorDialog;
                     if (expandableDialog != null) {
@@ -197,6 +236,7 @@
                     Router.Companion companion = Router.Companion;
                     // Requests the favorite for the item's newsId. The FlashFavoriteCallback
                     // writes the resulting flag onto the same item and posts the label event.
+                    Log.d(TAG, "onSelectorClick: favorite request newsId=" + (vo != null ? vo.newsId : null));
                     companion.requestFavorite(getBaseAct(), vo != null ? vo.newsId : null, 1, -1, new FlashFavoriteCallback(vo));
                     ExpandableDialog expandableDialog = this.selectorDialog;
                     if (expandableDialog != null) {
@@ -214,6 +254,7 @@
                     }
                     return;
                 } else {
+                    Log.w(TAG, "onSelectorClick: unhandled group " + groupPosition + " at position " + itemPosition);
                     return;
                 }
             } else if (groupPosition == 3) {
